The contract list fragment registers or unregisters itself on every emission of its view model's state, not only when a blocking load starts or stops. Any unrelated state update while no load is running registers the already registered fragment again, and updates during a load repeat the unregistration. Registration should follow the blocking load itself: applied once for the first state each new view sees, then once per start or stop. This matters because repeated calls do needless work and are safe only if registering twice is harmless. Everything else should stay as it is.

The collector in onViewCreated listens to the whole view-model state and reads isBlockingLoading from each emission. If the flag is true it calls unregisterFragment, otherwise it calls registerFragment. The existing comment in the else branch admits the consequence: the branch runs for every non-blocking emission, so registerFragment can be called several times in a row. The true branch has the same weakness, because a second emission during a running load calls unregisterFragment again.

The cause is a mismatch between what is observed and what matters. The collector only needs one Boolean, but it is woken by any difference in the state object. Even if the state flow skips a state equal to the previous one, that does not help here. Two states can carry the same isBlockingLoading and still differ in some other field, and the collector treats them as two separate events.

A concrete sequence shows the effect. Suppose one view receives five states whose flags are false, false, true, true, false. Under the present lines that gives register, register, unregister, unregister, register, which is five calls for two real transitions. With the change the same five states give register, unregister, register: one call for the starting value and one for each transition.

The starting value deserves care, so I also consider a view that is created while a load is already running, with flags true, false, false. Today this produces unregister, register, register. Afterwards it produces unregister, register. The first call stays even though the fragment may not have been registered yet, because the present code makes it too, and I have no reason to change how a view begins. Only the repeated call at the end disappears.

I get there by narrowing the flow before it is collected. A small private function, blockingLoadChanges, maps each state to isBlockingLoading and applies distinctUntilChanged, so the collector receives a Boolean only when it differs from the one before. The order of those two operators is essential: comparing whole states before mapping would still let through two states that differ elsewhere but share the flag. Both operators come from the coroutines flow library, which the file already depends on for its coroutine work, so the only extra cost is three imports.

The obvious alternative is a Boolean field on the fragment that remembers whether it is currently registered, with a check before each call. I decide against it because such a field would outlive the view. If something else drops the registration when a view is destroyed, which the base class may well do, the field would still say registered and the next view would never register again. The state kept by distinctUntilChanged belongs to a single collection, so it disappears with the view and cannot go stale in that way.

That choice has one deliberate consequence. Collection runs inside repeatOnLifecycle with Lifecycle.State.CREATED on the view's lifecycle owner, so each new view starts a fresh collection and always applies its first value. A fragment whose view is recreated with no load running therefore calls registerFragment once more, exactly as it does today. I keep this and state it in the comment above repeatOnLifecycle, so that nobody later mistakes it for a leftover of the repetition being fixed.

Two smaller points follow from reworking the collector. The inner launch wraps a single collect call and nothing runs beside it, so I collect directly in the repeatOnLifecycle block, which cancels it at the same moment. The view model is nullable, and today the safe calls simply skip collection when it is null. An early return from the block keeps that result. I leave registerFragment and unregisterFragment inside the collecting lambda, where they are called now, so nothing about the context they run in changes.

Callers are unaffected. Other code obtains the fragment through ContractListFragment.create, and neither that function nor any public member changes. The only difference that could be noticed from outside is that the redundant calls stop. I still have to check that nothing relies on a repeated registerFragment to recover a registration lost in the middle of a view's life; that would be a fragile arrangement, but it would show up as a fragment that stays unregistered until the next load ends. The file header and the comment in the else branch both describe the old behaviour, so their wording has to change too.

A test should drive a state flow through the first sequence above and assert exactly three calls in the order register, unregister, register. A second case should begin with the flag already true and expect unregister before any register. A third should destroy the view and create a new one with the flag false, and expect one further registration. That last case guards against someone replacing the per-view comparison with a field on the fragment.

@@ -2,8 +2,9 @@
  * Hosts a Compose contract screen wired to a view model, a tracker and a navigation-bar state, all
  * handed in through the companion's create. The composable renders the view model's state and
  * forwards user actions back to it. The left and center navigation-bar hooks trigger view-model
- * actions whenever they are read. Once the view exists, a collector on the same state registers or
- * unregisters the fragment as blocking loads start and stop.
+ * actions whenever they are read. Once the view exists, a collector follows only the blocking-load
+ * flag of the same state: it registers or unregisters the fragment for the first value the view
+ * sees, and then once each time a blocking load starts or stops.
  */
 package app.ui.contract
 
@@ -26,6 +27,9 @@
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
 import dialog.MessageDialogBuilder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 import fr.melrovik.app.R
@@ -110,23 +114,34 @@
             .build(navigationContext)
     }
 
+    /**
+     * Emits whether a blocking load is running: the current value first, then only real changes.
+     * The flag is extracted before comparing, so state updates that leave it alone are dropped.
+     */
+    private fun blockingLoadChanges(vm: ContractListBaseViewModel): Flow<Boolean> {
+        return vm.state
+            .map { state -> state.isBlockingLoading }
+            .distinctUntilChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view is destroyed and restarts with each new view, so it
-            // never outlives the view.
+            // never outlives the view. Nothing is remembered between views: the first value a new
+            // view sees is always applied.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // Unregister the fragment while a blocking load is shown, register it otherwise
-                    viewModel?.state?.collect { state ->
-                        if (state.isBlockingLoading) {
-                            unregisterFragment()
-                        } else {
-                            // Runs for every non-blocking emission, so registerFragment can be
-                            // called several times in a row.
-                            registerFragment()
-                        }
+                val vm = viewModel ?: return@repeatOnLifecycle
+
+                // Unregister the fragment while a blocking load is shown, register it otherwise
+                blockingLoadChanges(vm).collect { isBlockingLoading ->
+                    if (isBlockingLoading) {
+                        unregisterFragment()
+                    } else {
+                        // Runs when the view starts without a blocking load and each time one
+                        // ends, so registerFragment is never called twice in a row for one view.
+                        registerFragment()
                     }
                 }
             }
